Leaving the remark dialog with the back key throws away whatever was typed, whereas the cancel button keeps it as a draft. Backing out should keep unconfirmed text too, leave no draft of text already confirmed or erased, and refresh the remark button's colour.

The comment at the top of the class says that confirm keeps the text in strBz and drops the draft, while cancel saves the typed text as the draft, and that both recolour the remark button. The dialog's own onCancel handler does neither: it hides the soft keyboard and stops. Android calls that handler when a dialog is cancelled with the back key, so that way out skips the draft. If strBz is empty and the user types "lunch" and presses back, "lunch" is stored nowhere today. With the change it goes into the cache under "jiyibiBz", the key the draft already uses.

I want this in onCancel rather than in the onDismiss handler below it. Dismissal also follows a confirmed remark, so saving there would risk turning finished text back into a draft. Cancelling is the signal that the user left without confirming.

Saving unconditionally would still be slightly wrong, so I compare the typed text with strBz. If they match, there is nothing unconfirmed to keep and the cached draft is removed. That covers a user who reopens the "lunch" draft, erases it and presses back: both values are empty, and the old draft must not return. It also protects the confirm path should the dialog's buttons happen to call cancel() themselves, which still has to be checked: once strBz holds "taxi" and the field says "taxi", no draft is written. One limit remains: the draft is probably read only while strBz is empty, so an abandoned change to a confirmed remark is cached but not shown at once, just as with the cancel button.

The colour follows the same rule as the other exits: unselected only when strBz and imgFileName are both empty. With strBz empty and imgFileName "a.jpg", backing out gives the selected colour. An unconfirmed draft alone does not count. Tests should pin down back with new text, back with an erased draft, back with unchanged confirmed text, and the colour with and without a photo. The class comment needs to mention this third way out.

@@ -4,7 +4,8 @@
  * "jiyibiBz". It then attaches the dialog listeners and shows the dialog. The photo button offers
  * camera or gallery while imgFileName is empty, and otherwise hands the tap to the registered
  * listener. Confirm keeps the text in strBz and drops the draft, while cancel saves the typed text
- * as the draft. Both recolour the remark button from strBz and imgFileName. txtBeizhu is only
+ * as the draft. Backing out of the dialog does the same, but drops the draft when the text equals
+ * strBz. All of them recolour the remark button from strBz and imgFileName. txtBeizhu is only
  * assigned inside open(), so deleteImage and setCameraPicByFilePath rely on open() having run
  * first.
  */
@@ -261,6 +262,20 @@
             public void onCancel(DialogInterface dialogInterface) {
                 //隐藏软键盘
                 Helper.hideKeyboardForcedByview(mAty, txtBeizhu);
+
+                // Backing out keeps unconfirmed text as the draft. Text equal to strBz is either
+                // confirmed already or was erased, so no draft may stay behind.
+                String typed = txtBeizhu.getText().toString();
+                if (typed.equals(strBz)) {
+                    cacheUtil.removeCache("jiyibiBz");
+                } else {
+                    cacheUtil.saveCache("jiyibiBz", typed);
+                }
+                if (strBz.equals("") && imgFileName.equals("")) {
+                    btnBeizhu.setTextColor(ThemeUtil.findIntAlphaWithColorByKey("jiyibi_toolsview_beizhu_unselected_icon"));
+                } else {
+                    btnBeizhu.setTextColor(ThemeUtil.findIntAlphaWithColorByKey("jiyibi_toolsview_beizhu_selected_icon"));
+                }
             }
         });
 
